TCItem hands out its four dates (start, end, login and update) as the very Date instances it holds, and keeps whatever instance a caller passes in. Because java.util.Date is mutable, a caller that reuses or adjusts a Date after setting it, or adjusts one it got back, silently changes the master record's validity period or audit dates. The bean should own its dates: what it returns and what it stores should be independent of the caller's objects. The values themselves must stay the same, including null and the exact precision of dates read from the database.

The bean stores start date, end date, login date and update date as plain java.util.Date fields. Their accessors are the usual pass-through pair: the getter returns the field and the setter assigns the argument. With immutable types such as String or the enum types used elsewhere in this class, that is harmless. With Date it means the bean and every caller share one mutable object.

This is an old idiom that was common before the java.time classes. It causes real trouble in code shaped like this. A screen or loader might build one Calendar or Date, set it on one TCItem, then move it on and set it on the next. Every bean then ends up with the last value. A caller might also take getEndDate() and roll it forward to compute something. That call quietly moves the stored validity end of the master row. Nothing in the type system warns about either, because the setter's contract looks like a value assignment.

I want to keep the java.util.Date type. Callers pass and receive Date today. For example, the master panel formats bean.getEndDate() with DateUtil.toYMDString, and the manager probably binds these fields straight into SQL parameters. Switching the fields to java.time would ripple through all of that and through whatever TransferBase serialises, so it is not a change for this class alone. The narrow fix is to copy at the boundary: the setter stores a copy of its argument and the getter hands out a copy of the field. The value each caller sees stays exactly as it is today. Only the identity of the object changes.

How to copy matters. The obvious new Date(date.getTime()) is wrong here. Dates coming back from JDBC are very likely java.sql.Timestamp instances. The update date in particular is probably compared when a row is saved, to detect concurrent edits. Rebuilding through getTime() would turn a Timestamp into a plain Date and drop its nanoseconds, and that comparison could then fail. Date.clone() keeps the runtime class, and Timestamp's clone keeps the nanos too. So I copy with a cast of clone(). That is the one place where the copy could change a value, and clone avoids it.

I put the copy in a single private static helper at the end of the class rather than repeating a conditional expression in eight accessors. The helper returns null for null and otherwise returns the cast clone. The null case matters: callers clear a date by passing null today, and an unset field must still read back as null. A private helper also adds nothing to the public surface, so neither callers nor subclasses gain a new name to depend on.

Each of the four date pairs then reads the same way. The getter returns the helper applied to the field, and the setter assigns the helper applied to the argument. The one-line javadoc on each accessor currently just repeats the property name. I extend it to say that a copy is returned or held, so the comment keeps describing what the method does now. Every non-date accessor stays exactly as it is.

Take two example cases. Suppose a caller creates d for the first of April, calls setStartDate(d), and then calls d.setTime on the same object to reuse it for another row. Today getStartDate() on the first bean reports the new time, because the field is d. After the change it still reports the first of April, because the field holds a clone made at set time. In the other direction, if code calls getEndDate().setTime(0L), today the bean's end date becomes the epoch. After the change the bean is untouched and only the throwaway copy is modified. DateUtil.toYMDString(bean.getEndDate()) yields the same string before and after, because the copy has the same time value.

There are edge cases to keep in mind. The fields are protected, so a subclass that writes endDate directly still bypasses the copy. I leave that alone, since changing field visibility could break subclasses, and the accessors are what the rest of the program uses. Code that compared returned dates by reference with == would now see false. That would already be a bug for dates, and I do not expect it. The result of equals is unchanged, including Timestamp's own equals, because the clone keeps the class.

A test should pin down several things. Mutating the argument after a set must not change the getter's result. Mutating a getter's result must not change a second getter call. The returned object must be equal to, but not the same instance as, what was set. A null set must read back as null. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. That last check is what protects the update date if it is used to detect concurrent edits.

The cost is one small allocation per access of a date property. That is negligible for a master bean that is shown in a list and edited one row at a time.

@@ -376,14 +376,14 @@
 		this.detailItemNameS = detailItemNameS;
 	}
 
-	/** @return EndDate */
+	/** @return EndDate (a copy of the held value) */
 	public Date getEndDate() {
-		return endDate;
-	}
-
-	/** @param endDate EndDate */
+		return copyOf(endDate);
+	}
+
+	/** @param endDate EndDate (a copy is held) */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	/** @return EstimateType */
@@ -486,14 +486,14 @@
 		this.itemTaxNameS = itemTaxNameS;
 	}
 
-	/** @return LoginDate */
+	/** @return LoginDate (a copy of the held value) */
 	public Date getLoginDate() {
-		return loginDate;
-	}
-
-	/** @param loginDate LoginDate */
+		return copyOf(loginDate);
+	}
+
+	/** @param loginDate LoginDate (a copy is held) */
 	public void setLoginDate(Date loginDate) {
-		this.loginDate = loginDate;
+		this.loginDate = copyOf(loginDate);
 	}
 
 	/** @return PartnerDeferredDetailItemCode */
@@ -806,14 +806,14 @@
 		this.remarks = remarks;
 	}
 
-	/** @return StartDate */
+	/** @return StartDate (a copy of the held value) */
 	public Date getStartDate() {
-		return startDate;
-	}
-
-	/** @param startDate StartDate */
+		return copyOf(startDate);
+	}
+
+	/** @param startDate StartDate (a copy is held) */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	/** @return SubItemCode */
@@ -886,14 +886,14 @@
 		this.tCItemNames = tCItemNames;
 	}
 
-	/** @return UpdateDate */
+	/** @return UpdateDate (a copy of the held value) */
 	public Date getUpdateDate() {
-		return updateDate;
-	}
-
-	/** @param updateDate UpdateDate */
+		return copyOf(updateDate);
+	}
+
+	/** @param updateDate UpdateDate (a copy is held) */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	/** @return UserId */
@@ -915,4 +915,16 @@
 	public void setVesselExpensesType(VesselFeeType vesselExpensesType) {
 		this.vesselExpensesType = vesselExpensesType;
 	}
+
+	/**
+	 * Copies a date so that the bean never shares a mutable instance with its callers
+	 * @param date date to copy (may be null)
+	 * @return an independent copy of the same runtime type, or null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
